On the transfer screen, the state that says whether Confirm is available starts out disabled, and the model that owns it never works out when it should change. It should follow what the user has entered: available only while a source stock and a different destination stock are chosen and the typed quantity is a number above zero, and unavailable again as soon as that stops being true. An incomplete transfer should not look ready to confirm.

confirmEnabledLiveData is a plain MutableLiveData built with Boolean.FALSE. Nothing about it connects to the stocks or the quantity, so its value is whatever some other class last put there, and FALSE if none does. The rule for a complete transfer depends only on state this model holds: the binding already reads fromStock, toStock and quantityInput from it, the last as a String. The model is therefore the right owner of the rule.

I make the holder a MediatorLiveData with those three as its sources, and each change re-evaluates the same condition. The alternative is a public method that the screen calls after every change, but one forgotten call leaves Confirm stale, which is the weakness we have now. The public field keeps its name and its raw MutableLiveData type by aliasing a private, typed mediator, so code that observes it or sets it still compiles. I set FALSE in the constructor rather than rely on a mediator constructor that takes a value, since older lifecycle versions may lack one. The constructor has to be public and without arguments so that the model can be created as before. setValue must run on the main thread, which is where view models are normally created.

With both stocks chosen and "5" typed, the present holder stays at FALSE unless something else writes to it; with the mediator an observer gets TRUE. If the text then becomes "0" or is cleared, the present holder again does not react, while the new one returns to FALSE: "0" has signum 0, and an empty string makes BigDecimal throw NumberFormatException, which I treat as not ready. A null quantity is also not ready, and surrounding spaces are trimmed. A decimal comma such as "1,5" does not parse and keeps Confirm off; whether the input field can produce one still has to be checked.

For the two stocks I compare references instead of calling equals. I don't know how Stock defines equality, and if it matched on the item alone, a legitimate move between two locations would be blocked. Identity only catches the same object picked twice, which is the safe minimum. I also leave out a check against the available quantity: backupFromStockQuantity is a plain field that starts at zero and announces no change, so a limit based on it could lock Confirm for good, and whether stock may go negative is a separate decision.

A mediator listens to its sources only while it is itself observed, so the screen has to observe this holder for it to move; that probably happens in the binding but needs checking. Any other class that writes to it still can, and its value stands until one of the three inputs next changes. I skip setting an unchanged value so that observers are not notified on every keystroke.

A test should observe the holder and pin down FALSE at the start, TRUE once two distinct stocks and "5" are present in any order, and FALSE again for "0", "", "abc", a missing stock, or the same stock on both sides. It should also check that going from "5" to "55" sends no second notification.

@@ -1,5 +1,6 @@
 package inventory.move;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.billing.StockDetailViewModel;
 import app.ui.BaseViewModel;
@@ -20,7 +21,9 @@
     public final MutableLiveData totalLiveData = new MutableLiveData();
     public final MutableLiveData remarksLiveData = new MutableLiveData();
     public final MutableLiveData quantityLiveData = new MutableLiveData();
-    public final MutableLiveData confirmEnabledLiveData = new MutableLiveData(Boolean.FALSE);
+    /** Follows both stocks and the typed quantity for as long as it is observed. */
+    private final MediatorLiveData<Boolean> confirmEnabled = new MediatorLiveData<>();
+    public final MutableLiveData confirmEnabledLiveData = confirmEnabled;
 
     /**
      * The transfer screen's names for the same holders: the source stock is the edited stock and
@@ -45,4 +48,33 @@
      */
     public BigDecimal backupFromStockQuantity = BigDecimal.ZERO;
     public BigDecimal backupToStockQuantity = BigDecimal.ZERO;
+
+    public ConfirmableViewModel() {
+        confirmEnabled.setValue(Boolean.FALSE);
+        confirmEnabled.addSource(fromStock, stock -> refreshConfirmEnabled());
+        confirmEnabled.addSource(toStock, stock -> refreshConfirmEnabled());
+        confirmEnabled.addSource(quantityInput, typed -> refreshConfirmEnabled());
+    }
+
+    private void refreshConfirmEnabled() {
+        Stock from = fromStock.getValue();
+        Stock to = toStock.getValue();
+        Boolean ready = from != null && to != null && from != to
+                && isPositiveQuantity(quantityInput.getValue());
+        if (!ready.equals(confirmEnabled.getValue())) {
+            confirmEnabled.setValue(ready);
+        }
+    }
+
+    /** Text that is missing or is not a number counts as no quantity. */
+    private static boolean isPositiveQuantity(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(typed.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
